Creating an IIOP listener with a bad option value can leave the server half-configured. A port that is a valid integer but outside 1–65535 (for example 0 or 70000) passes the option stage. The listener is added, the success message is printed, and only then does setting the port fail. A blank listener address or a property with an empty name gets the same late treatment. The command should reject these values while validating its options, before it contacts the server. A missing listener address should be reported as a validation error, not as a failure to create the listener.

The command works in two stages. The first is one try block. It looks up the server instance, reads the listeneraddress option, takes the first operand as the listener id, builds the attribute list through getAttributeList, and then calls addIiopListener. The second stage fetches the new listener and calls setAttributes with the list. The success message is printed between the two stages. So any error found only in the second stage leaves a listener behind, and the user sees a success line followed by an error.

A comment in the first stage says a bad port or enabled value thrown by getAttributeList is reported as a failure to create the listener. That is true only for values the conversion helpers refuse. getIntegerOptionValue turns text into a number. A value like 70000 or 0 is a perfectly good integer, so it goes into the list as the "port" attribute. The listener is then added with its address. The out-of-range port is probably refused by the server only when setAttributes runs. At that point the user gets CreatedIIOPListener, then UseDefaultAttribute, and a listener that still has its default port.

The same gap covers two other inputs. runCommand passes findOption("listeneraddress").getValue() straight to addIiopListener. An empty or whitespace-only address is sent to the server as is. If the option is absent altogether, the call throws a NullPointerException, which the catch reports as CannotCreateIIOPListener. That message says nothing about the real cause. Properties are turned into attributes named "property." plus the name. A property with an empty name becomes an attribute called just "property.", which the server probably rejects, again after the listener exists.

validateOptions today only delegates to super, and runCommand calls it first, before getServerInstanceManager. That is the natural place for these checks. An error raised there means no server call is made at all. It is also the hook the framework already expects to throw CommandValidationException, so callers see the exception type that describes the problem.

I could tighten getAttributeList instead, since it already runs before addIiopListener. But it sits inside the big try block. Anything it throws is logged with a stack trace and rewrapped as a CommandException under CannotCreateIIOPListener, and that is exactly the misleading message I want to avoid. A rollback that deletes the listener after a failed setAttributes is another option. It would need a removal call on the ORB bean that this class does not use, and it still leaves a window where the server holds a half-made listener. Up-front validation is simpler, and it matches what the existing comment already claims: option errors surface before the server is changed.

The plan is to keep super.validateOptions() first and return false if it does, which keeps today's contract. Then I call three private checks. The listener address check treats an absent option as missing and a blank value as empty, and both throw CommandValidationException with a plain message. The port check runs only when iiopport was given. It parses the raw option value with Integer.parseInt. Any exception from that, including a null value, becomes a validation error naming the option and the value. It then compares the number against new MIN_PORT and MAX_PORT constants, 1 and 65535 inclusive. The property check walks getProperties().propertyNames() and rejects any name that is empty after trimming.

For consistency I add a LISTENER_ADDRESS constant next to IIOP_PORT and ENABLED, and use it both in runCommand and in the new check. That keeps the option name in one place. The messages are literal English strings rather than getLocalizedString keys. A new key would need a matching entry in the resource bundle, and without one the lookup would probably fall back to a raw key or fail. The existing localized messages are left unchanged.

Some comments have to change with this. The one in runCommand claiming getAttributeList reports bad port values is no longer the whole story. Malformed and out-of-range ports are now caught in validateOptions before the try block is entered. getAttributeList still reports conversion errors for enabled under CannotCreateIIOPListener. The comment in getAttributeList gets a short note that the port and property names have already been checked, so a reader does not add the range check again there.

Here is one example. Take an operand of listener1, listeneraddress 0.0.0.0 and iiopport 70000. Today validateOptions passes and getAttributeList builds [port=70000]. addIiopListener("listener1", "0.0.0.0") succeeds and the success line is printed. setAttributes then probably fails, so the user sees UseDefaultAttribute and is left with listener1 on its default port. With the change, validateOptions throws CommandValidationException. The message says the iiopport value 70000 is not between 1 and 65535. Nothing is sent to the server. A second example is iiopport 3700 with property foo=bar. It behaves as before in both versions: the checks pass, and the list [port=3700, property.foo=bar] is applied after creation.

Some edge cases need care. A port of exactly 1 or exactly 65535 is accepted, because the comparisons are strict less-than and greater-than against inclusive bounds. Surrounding whitespace in the port is tolerated by the trim before parsing. getIntegerOptionValue still does the real conversion afterwards, so what gets sent is unchanged for valid input. When no properties are given, the property check loops zero times. getAttributeList already calls isEmpty on the result of getProperties without a null check, so I rely on it never returning null. I do not validate the enabled value here. Its meaning rests on getBooleanOptionValue and the framework's own option typing, which probably already handle it, and guessing at that would risk refusing values that work today.

The only difference a caller sees is for inputs that are already broken. They now get a CommandValidationException from validateOptions instead of a CommandException from runCommand, and the server is left untouched. Inputs that succeed today follow the same path and produce the same messages and attributes. The order of attributes is unchanged too, because getAttributeList itself keeps the same logic.

A test should pin down several cases. A port of 0, 65536 and a non-numeric port each cause validateOptions to throw, with no call to getServerInstanceManager. Ports of 1 and 65535 pass. A blank or missing listeneraddress throws. A property named with only spaces throws. A valid set of options still reaches addIiopListener with the same id and address as before, and still gets the same attribute list.

@@ -32,6 +32,14 @@
      */
     private static final String IIOP_PORT = "iiopport";
     private static final String ENABLED = "enabled";
+    private static final String LISTENER_ADDRESS = "listeneraddress";
+
+    /**
+     * Inclusive bounds for the iiopport option; a port outside them is rejected by
+     * validateOptions before the listener is created.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
          
 
     /**
@@ -40,7 +48,15 @@
      * @throws CommandValidationException
      */
     public boolean validateOptions() throws CommandValidationException {
-        return super.validateOptions();
+        if (!super.validateOptions()) {
+            return false;
+        }
+        // These checks run before any server call, so a bad address, an out-of-range port or
+        // an empty property name never leaves a half-configured listener behind.
+        validateListenerAddress();
+        validatePort();
+        validatePropertyNames();
+        return true;
     }
 
     /**
@@ -56,15 +72,16 @@
         if(!validateOptions()) {
             return;
         }
-        // Everything up to addIiopListener shares one try, so a bad port or enabled value thrown
-        // by getAttributeList is reported as a failure to create the listener, and nothing is
+        // The address, port and property names were already checked by validateOptions.
+        // Everything up to addIiopListener shares one try, so a bad enabled value thrown by
+        // getAttributeList is reported as a failure to create the listener, and nothing is
         // added.
         try {
             ServerInstanceManager sim = getServerInstanceManager();	
             AppServerInstance si  = sim.getServerInstance(
                 getInstanceOption());
             orbBean = si.getORBComponent();                
-            String listenerAddress = findOption("listeneraddress").getValue();
+            String listenerAddress = findOption(LISTENER_ADDRESS).getValue();
             listenerID = ((Operand)getOperands().get(0)).getName();
             // The attribute list is built before the listener is added so that option errors
             // surface before the server is changed.
@@ -101,6 +118,63 @@
     }
 
     /**
+     * Checks that the listeneraddress option is present and not blank.
+     * @throws CommandValidationException if the address is missing or empty
+     */
+    private void validateListenerAddress() throws CommandValidationException {
+        if (findOption(LISTENER_ADDRESS) == null) {
+            throw new CommandValidationException(
+                "The " + LISTENER_ADDRESS + " option is required.");
+        }
+        String address = findOption(LISTENER_ADDRESS).getValue();
+        if ((address == null) || (address.trim().length() == 0)) {
+            throw new CommandValidationException(
+                "The " + LISTENER_ADDRESS + " option must not be empty.");
+        }
+    }
+
+    /**
+     * Checks that the iiopport option, when given, is a number between MIN_PORT and
+     * MAX_PORT inclusive.
+     * @throws CommandValidationException if the port is malformed or out of range
+     */
+    private void validatePort() throws CommandValidationException {
+        if (findOption(IIOP_PORT) == null) {
+            return;
+        }
+        String portValue = findOption(IIOP_PORT).getValue();
+        int port;
+        try {
+            port = Integer.parseInt(portValue.trim());
+        } catch (Exception e) {
+            throw new CommandValidationException(
+                "Invalid value for the " + IIOP_PORT + " option: " + portValue);
+        }
+        if ((port < MIN_PORT) || (port > MAX_PORT)) {
+            throw new CommandValidationException(
+                "The " + IIOP_PORT + " value " + port + " is not between "
+                + MIN_PORT + " and " + MAX_PORT + ".");
+        }
+    }
+
+    /**
+     * Checks that no property has an empty name, which would otherwise be sent as an
+     * attribute named only "property.".
+     * @throws CommandValidationException if a property name is empty
+     */
+    private void validatePropertyNames() throws CommandValidationException {
+        Properties properties = getProperties();
+        Enumeration propertyNames = properties.propertyNames();
+        while(propertyNames.hasMoreElements()) {
+            String propertyName = (String) propertyNames.nextElement();
+            if (propertyName.trim().length() == 0) {
+                throw new CommandValidationException(
+                    "Property names must not be empty.");
+            }
+        }
+    }
+
+    /**
      * Converts from the option/value, to AttributeList
      * @return AttributeList
      */
@@ -111,7 +185,8 @@
         AttributeList attrList = new AttributeList();
         
         // Each option becomes an attribute only when it was given, so an absent option is never
-        // sent, not even as null.
+        // sent, not even as null. The port range and property names were already checked by
+        // validateOptions.
         if(findOption(IIOP_PORT) != null) {
             Attribute attr = new Attribute("port",
                 getIntegerOptionValue(IIOP_PORT));
